The load-more callback fires far too often. While a bottom row exists, every scroll event calls loading(), whether or not the bottom row is on screen. That includes every pixel of a fling near the top of the list. Callers have to debounce this themselves, or they start duplicate requests.

The listener also stays on its RecyclerView after the adapter is swapped out, so it keeps calling into an adapter that is no longer shown.

Loading should fire once each time the bottom row comes into view, and fire again only when the content has changed or the row has been scrolled away and back. Callers also need a way to re-arm it after a failed load. Existing listeners and adapters must keep working unchanged.

Today the constructor calls setScrollListener, which registers an anonymous OnScrollListener on the RecyclerView it is given. Its onScrolled override runs a single test: getBottomCount() != 0 and a non-null getmOnLoadingListener(). When both hold, it calls loading(). Nothing looks at where the list is scrolled. As long as the subclass reports a bottom row, any scroll event anywhere in the list asks for more data. A fling at the top triggers it, and so does the layout pass that dispatches onScrolled with zero deltas.

The comments already admit this: loading() "must tolerate repeated calls". That pushes the debouncing onto every subclass and fragment. The fragment that sets the loading listener on the goods adapter would need to track its own in-flight state to avoid stacking requests, and nothing in this class helps it.

The second weakness is the listener's lifetime. The constructor comment says nothing in the class removes the listener. If the RecyclerView later gets a different adapter, the old adapter's listener stays registered. It keeps reading the old adapter's getBottomCount and calling the old adapter's loading listener while the user scrolls the new content.

The fix rests on what this adapter already knows. isBottomView(position) says whether a position is a bottom row: getBottomCount() is non-zero and the position is at or past getHeaderCount() + getContentItemCount(). I need the furthest adapter position currently laid out. I can get it without assuming a layout manager by walking recyclerView's children and taking the largest getChildAdapterPosition. I start from RecyclerView.NO_POSITION, so an empty view yields -1. isBottomView(-1) is false because both counts are never negative, so "nothing laid out" reads as "bottom not in view" with no special case.

I considered casting getLayoutManager() to LinearLayoutManager and calling findLastVisibleItemPosition. That ties the base adapter to one family of layout managers and adds an import. Staggered grids would need separate handling. The child walk works for any layout manager and uses only RecyclerView calls in the same support library the file already imports. Its one looseness is that laid-out children can include a row just past the edge during smooth scrolling. For a load-more trigger, firing slightly early is harmless.

With visibility known, the trigger needs state. A boolean records that loading() has already fired for the bottom row now in view. If the last laid-out position is not a bottom row, the flag is cleared, so the next appearance of the bottom row counts as new. If it is a bottom row and the flag is already set, nothing fires.

There is one catch. Existing callers never tell the adapter that a load finished, and I cannot require them to. So I also record the content count at the moment loading() fires. If getContentItemCount() differs on a later check, the load evidently delivered items, and the trigger fires again even though the bottom row never left the screen. This covers short pages where the appended items do not push the bottom row off screen. It also needs nothing new from existing callers. After notifyDataSetChanged the RecyclerView lays out again and dispatches onScrolled, so the check runs without user input.

A failed load changes nothing. The bottom row stays in view and the count stays the same, so the trigger would stay silent until the user scrolls the row away and back. For callers that want to retry in place, I add a public reset that only clears the flag. It deliberately does not fire on its own: calling loading() from inside a failure handler could produce a tight retry loop. The next scroll or layout pass fires it instead. Callers that ignore the reset get the scroll-away-and-back behaviour, which is still far better than firing on every event.

If getmOnLoadingListener() returns null when the bottom row is in view, I leave the flag untouched. A listener set later then fires on the next event rather than being silently swallowed. I read the listener into a local before calling it, so a concurrent reset to null cannot cause a null call between the check and the call.

For the lifetime problem, the listener moves into a final field so the same instance can be added and removed. setScrollListener first removes it from any previous target that differs from the new one. It then removes and re-adds it on the new view, which keeps the same view from holding it twice, and remembers that view. The constructor keeps calling it exactly as before, so a listener still exists from construction on, as callers expect.

I override onAttachedToRecyclerView to call setScrollListener. Attaching to the view passed to the constructor is therefore a no-op in effect, and attaching to a different view moves the listener. onDetachedFromRecyclerView removes the listener, clears the target if it matches, and clears the trigger flag, so a reattached adapter starts fresh. The old do-nothing onScrollStateChanged override goes away with the old anonymous class, since it only called super.

Take the example from the getItemViewType comment: one header, three items, one bottom row. Everything fits on screen, so positions 0 through 4 are laid out. Under the present lines, each of the, say, thirty onScrolled calls of a short drag calls loading(), thirty times in all. Under the new lines, the first call finds last position 4. isBottomView(4) holds because 4 >= 1 + 3, so loading() runs once and the recorded count is 3. The remaining twenty-nine calls see the flag set and the count still 3, and do nothing. If the load appends ten items, the count becomes 13 and the bottom row moves to position 14. Once a scroll event sees 14 among the children, the trigger fires again.

A second case is a long list where the bottom row sits at position 40 and the user flings near the top, with positions 0 to 9 laid out. Today every event of that fling calls loading(). With the change, isBottomView(9) is false, the flag is cleared, and nothing fires until position 40 is laid out.

Several comments become false and need mending: the class header's description of the scroll listener, the constructor note that nothing removes the listener, and the getmOnLoadingListener doc that says it is read on every scroll event. The OnLoadingListener interface gains a doc stating when loading() is called. The existing public surface seen by subclasses is unchanged: getmOnLoadingListener, getBottomCount, getViewFromLayout and the view-type constants keep their signatures. The test that waits for position 10 to be a content row reads getItemViewType, which is untouched.

A test should pin down four things. First, a drag across a screen whose last laid-out row is a bottom row calls loading() exactly once. Second, it fires again after getContentItemCount changes and a layout pass runs. Third, it fires again after the bottom row scrolls off and back on, and after the reset followed by a scroll. Fourth, after swapping the RecyclerView's adapter, scrolling no longer reaches the old adapter's listener.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that orders positions as header rows, then one row per list item, then
  * bottom rows. Subclasses supply the two counts, the view holders and the binding. getItemViewType
  * maps a position to one of three types using the counts, onCreateViewHolder calls the matching
- * abstract factory, and onBindViewHolder passes every position to initView. A scroll listener
- * added in the constructor calls the loading listener on each scroll event while at least one
- * bottom row exists.
+ * abstract factory, and onBindViewHolder passes every position to initView. A scroll listener,
+ * added in the constructor and moved to whichever RecyclerView the adapter is attached to, calls
+ * the loading listener once each time a bottom row comes into view.
  */
 package interest.fanli.adapter;
 
@@ -26,13 +26,27 @@
     protected List<T> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * RecyclerView the scroll listener is currently registered on, or null after detaching.
+     */
+    private RecyclerView mScrollTarget;
+    /**
+     * True once loading() has been called for the bottom row now in view. It is cleared when no
+     * bottom row is among the laid-out children, and a change in the content count re-arms it.
+     */
+    private boolean mLoadingTriggered;
+    /**
+     * Content count at the moment loading() was last called.
+     */
+    private int mTriggeredContentCount = -1;
 
     public HeaderBottomAdapter(Context context, List<T> list, RecyclerView recyclerView) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
-        // The scroll listener is registered once here, and nothing in this class removes it. The
-        // RecyclerView passed in must not be null.
+        // The scroll listener is registered here and then follows the adapter through
+        // onAttachedToRecyclerView and onDetachedFromRecyclerView. The RecyclerView passed in must
+        // not be null.
         setScrollListener(recyclerView);
     }
 
@@ -144,22 +158,87 @@
         return getHeaderCount() + getContentItemCount() + getBottomCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mScrollTarget == recyclerView) {
+            mScrollTarget = null;
+        }
+        mLoadingTriggered = false;
+    }
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // onScrolled runs many times during a single gesture and after each layout pass;
+            // checkLoading decides whether this event is a new appearance of the bottom row.
+            checkLoading(recyclerView);
+        }
+    };
+
     private void setScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+        if (mScrollTarget != null && mScrollTarget != recyclerView) {
+            mScrollTarget.removeOnScrollListener(mScrollListener);
+        }
+        // Removing first keeps the listener from being registered twice on the same view.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+        mScrollTarget = recyclerView;
+    }
+
+    /**
+     * Calls loading() when a bottom row is among the laid-out children, unless it was already
+     * called for this appearance of the row and the content count has not changed since.
+     */
+    private void checkLoading(RecyclerView recyclerView) {
+        if (!isBottomView(getLastLaidOutPosition(recyclerView))) {
+            // The bottom row is off screen or absent, so its next appearance counts as new.
+            mLoadingTriggered = false;
+            return;
+        }
+        int contentCount = getContentItemCount();
+        if (mLoadingTriggered && contentCount == mTriggeredContentCount) {
+            return;
+        }
+        OnLoadingListener listener = getmOnLoadingListener();
+        if (listener == null) {
+            return;
+        }
+        mLoadingTriggered = true;
+        mTriggeredContentCount = contentCount;
+        listener.loading();
+    }
+
+    /**
+     * Largest adapter position among the laid-out children, or RecyclerView.NO_POSITION when
+     * there are none.
+     */
+    private int getLastLaidOutPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // onScrolled runs many times during a single gesture, so loading() is called
-                // repeatedly and must tolerate repeated calls.
-                if (getBottomCount() != 0 && getmOnLoadingListener() != null)
-                    getmOnLoadingListener().loading();
-            }
-        });
+        }
+        return last;
+    }
+
+    /**
+     * Re-arms the loading callback, for example after a load failed and the list did not change.
+     * It does not call loading() itself; the next scroll or layout event with a bottom row in view
+     * does.
+     */
+    public void resetLoading() {
+        mLoadingTriggered = false;
     }
 
     /**
@@ -172,10 +251,16 @@
     }
 
     /**
-     * Read on every scroll event. Returning null turns the loading callback off.
+     * Read when a bottom row is among the laid-out children and the callback is armed. Returning
+     * null turns the loading callback off; once a listener is returned, the next scroll event with
+     * a bottom row in view calls it.
      */
     public abstract OnLoadingListener getmOnLoadingListener();
 
+    /**
+     * loading() is called once each time a bottom row comes into view, and again while it stays
+     * in view only after the content count changes or resetLoading is called.
+     */
     public interface OnLoadingListener {
         void loading();
     }
